Search results carry a clip's length under one of two keys, duration or field_duration. The model stores them separately, and each getter returns only its own key. The video list reads one key and the podcast list reads the other, so a result that sends its length under the other key shows an empty duration, or opens the player with no duration at all.

Each duration getter should fall back to the other key when its own key is missing or blank. The raw stored values and the JSON mapping must not change.

Today getField_duration returns the field_duration field and getDuration returns the duration field. Each field is filled by Gson from its own @SerializedName key, and neither getter looks at the other. The comment on the duration field already says a response may set either key, both, or neither, so the model accepts a partial response but passes that gap straight on to callers.

The callers show why this matters. The podcast search list puts getField_duration into its duration label. The video search list passes getDuration as the "duration" intent extra. If a podcast result comes back with only duration, or a video result with only field_duration, the caller gets null. The label goes blank and the player starts without a length, even though the response held the value. Both keys describe the same thing, the length of the clip, so treating them as two unrelated values is the bug.

I want each getter to prefer its own key and fall back to the other one. I could fix this in each adapter, but then the podcast and video lists, and any later caller, would each repeat the same rule. The model is the one place that knows both keys exist, so the rule belongs there.

I also considered merging the two fields into one by giving a single field the @SerializedName alternate attribute. That changes what is stored when both keys are present, and it changes what Gson writes if these objects are ever serialized again. Keeping both fields and applying the fallback only in the getters leaves the fields, the setters and the JSON mapping as they are. Gson reads and writes the fields directly, not through the getters, so the stored form does not change. A private static helper holds the rule, so both getters use the same logic.

The helper counts a value as blank when it is null or only whitespace. It returns the fallback only when the preferred value is blank and the fallback is not; in every other case it returns the preferred value unchanged. So when both keys are missing, each getter still returns null, as today. When both are empty strings, each getter still returns "", so no caller gets null where it used to get an empty string. When both keys are present, each getter returns its own key's value, even if the two differ.

Some examples. A video result with {"field_duration":"12:30"} and no duration key currently gives getDuration() null, and the intent extra is null. With the new getter it gives "12:30". A podcast result with {"duration":"05:10"} currently gives getField_duration() null, and the label is empty. Now it gives "05:10". A result with {"duration":"03:00","field_duration":"03:02"} gives "03:00" from getDuration and "03:02" from getField_duration, before and after the change. A result with {"duration":"  ","field_duration":"04:00"} now gives "04:00" from getDuration instead of the blank string.

Three comments need updating. The javadoc on getField_duration says it returns the field_duration key and that getDuration reads the other one; that becomes only half true, so it should describe the fallback. The comment on the duration field should say the getters treat the two keys as one value. getDuration gets a short javadoc of its own. The setters keep writing only their own field, and the comment says so, so nobody expects setDuration to change what is stored in field_duration.

A unit test should parse a few small JSON strings with Gson and check each getter. The cases are: only duration present, only field_duration present, both present with different values, both missing (null from both getters), and a whitespace-only preferred value next to a real fallback. It should also check that calling setDuration leaves the field_duration field itself unchanged, which shows the fallback happens only when reading.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * Returns the field_duration key, not duration; the two keys live in separate fields, and
-     * getDuration reads the other one.
+     * Returns the field_duration key, falling back to the duration key when field_duration is
+     * missing or blank. The two keys still live in separate fields and each setter touches only
+     * its own; getDuration applies the same fallback in the other direction.
      */
     public String getField_duration() {
-        return field_duration;
+        return firstNonBlank(field_duration, duration);
     }
 
     public void setField_duration(String field_duration) {
@@ -111,7 +112,8 @@
 
     /**
      * Filled from the duration key, while field_duration maps to its own field below, so a
-     * response may set either, both or neither.
+     * response may set either, both or neither. The getters treat the two as one value and
+     * prefer their own key, so a result that carries only one of them still yields a duration.
      */
     @SerializedName("duration")
     @Expose
@@ -149,8 +151,11 @@
     @Expose
     private List<String> tagsList;
 
+    /**
+     * Returns the duration key, falling back to field_duration when duration is missing or blank.
+     */
     public String getDuration() {
-        return duration;
+        return firstNonBlank(duration, field_duration);
     }
 
     public void setDuration(String duration) {
@@ -162,6 +167,16 @@
     private String field_duration;
 
     /**
+     * Returns fallback only when preferred is null or whitespace and fallback is not; otherwise
+     * preferred is returned as it stands, so a missing or empty pair reads the same as before.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        boolean preferredBlank = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackBlank = fallback == null || fallback.trim().isEmpty();
+        return preferredBlank && !fallbackBlank ? fallback : preferred;
+    }
+
+    /**
      * Returns the boxed flag, which is null when field_show_red_dot is absent; unboxing it in a
      * condition without a check throws NullPointerException.
      */
